The item dialog always opens its list at the top, or wherever it was last scrolled. A caller that already knows the user's current choice, such as the province saved in a profile, has no way to open the long list at that row.

The dialog builds its ListView in the constructor and keeps it only in a local variable, itemList. Once the constructor returns, the list can be reached only by looking it up again with findViewById. Callers get setData, setDataHidden and setOnDataClickListener, and nothing that controls which row is shown. Province and city pickers hold many rows. If a user reopens the picker to change a value they already set, they have to scroll to find their current entry.

I want to keep a reference to the ListView in a field, set at the end of the constructor next to setAdapter. Then I can expose a public method that takes a row position and passes it to ListView.setSelection, which scrolls that row to the top. I could instead match an Item by value and look up its index, but Item may have no equality defined, and a list index is what the click listener already works with. A position-based method fits the existing code, and callers keep the lists they passed to setData, so they can find the index themselves.

Positions outside the current data should be ignored quietly rather than throw. A caller may call this before setData, while datas is still the empty list from the constructor, or with a stale index after the list was swapped. So the method only acts when position is at least 0 and less than datas.size(). Calling it right after setData is fine: notifyDataSetChanged updates the ListView's item count synchronously, and setSelection is applied on the next layout. Existing callers are unaffected because nothing else changes. A test should check that a valid index scrolls the list and that an out-of-range one, such as -1 or the size, leaves it untouched.

For example, with 30 province items set, a call with 25 brings row 25 to the top of the list. A call with 30 or -1 does nothing. On a freshly constructed dialog with no data, any call does nothing. Today none of these are possible: the list opens at the top for a new dialog, or at its last scroll offset for a reused one.

@@ -25,6 +25,7 @@
 	private OnDataClickListener mListener;
 	private Context mContext;
 	private ItemAdapter mAdapter;
+	private ListView mItemList;
 
 	public ItemDialog(Context context) {
 		super(context, R.style.dialog);
@@ -47,6 +48,17 @@
 		});
 		mAdapter = new ItemAdapter();
 		itemList.setAdapter(mAdapter);
+		mItemList = itemList;
+	}
+
+	/**
+	 * Scrolls the list so the row at the given position is at the top, for example to show a
+	 * choice made earlier. Positions outside the current data are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position >= 0 && position < datas.size()) {
+			mItemList.setSelection(position);
+		}
 	}
 
 	/**
